The status dropdown in the ticketera form can hand over the wrong status. When two statuses share a name, choosing the later one and pressing the update button submits the earlier one. Pressing the button before the dropdown has reported a selection submits null, although a status is already showing. The button should always submit exactly the entry the dropdown is on, including the first entry when the user has not touched it. Only an empty list should still give null. Labels, their order and the way the field is constructed must stay the same.

The field gives its spinner a list of plain strings, so the spinner itself never knows which TicketStatus a row stands for. To get back to an object, onItemSelected walks through statuses and compares each name with the text of the selected item, stopping at the first match. The result goes into selectedStatus, and the button passes that field to the listener. Both problems come from this detour: the identity of the row is dropped when the names are copied out, and then guessed again from its label.

The first consequence shows with duplicate names. Take three statuses in this order: "Open" with id 1, "In review" with id 2 and "In review" with id 3. If the user picks the third row, position is 2, but the loop ignores position. It compares "Open", moves on, matches the status with id 2 and breaks. The update then goes out with id 2. The status with id 3 can never be submitted from this dropdown, and nothing on screen tells the user so.

The second consequence is about timing. selectedStatus starts as null and is only filled when the selection callback runs, which Android does after layout and not at the moment setAdapter is called. With the same three statuses, a click that arrives before that callback passes null, even though the spinner is already positioned on "Open". The window is short, but the comment on the field admits it, and the listener has to cope with a value that does not match the state of the control.

I could repair the first problem alone by using statuses.get(position) in the callback. That is the smallest step, but it leaves a second copy of the selection in selectedStatus, still filled late and still able to lag behind the spinner. I could also preset that field to the first status, which would be one more rule to keep in line with what the spinner does by itself. I prefer to remove the copy: if the adapter holds the TicketStatus objects, the spinner is the only place where the selection lives, and the button can ask it directly.

That makes the selection callback unnecessary, and with it the empty onNothingSelected, the list of names and the selectedStatus field. At click time getSelectedItem returns the adapter's object at the current position. Setting a non-empty adapter puts the spinner on position 0 straight away, so for the example list an early click now yields the status with id 1 where it yielded null. Picking the third row yields the status with id 3, because no name is compared any more.

What needs care is the label. A stock ArrayAdapter shows toString() of its items, and I do not want the visible text to depend on what TicketStatus returns there. So I need a small adapter that lets the superclass inflate or recycle the row and then sets the text to getName(). It has to do this for both the closed row and the open list, because getView and getDropDownView are separate paths. Covering only the first would show correct text in the collapsed control and toString() output in the popup. The cast to TextView is safe: the stock adapter, built without a text view id, already requires the row layout to be one.

The adapter receives a fresh ArrayList built from statuses and not the caller's list. ArrayAdapter keeps a reference to the list it is given, so passing statuses through would let a later change to the caller's list shift rows under the spinner without any notification. The present code is shielded from that for its labels, since the names are copied into their own list, and I want to keep that. The row layout, the dropdown layout and the application context are also carried over, so the look of the rows should not change.

The empty list is the one case where null remains. There the spinner has no item, getSelectedItem returns null, and the listener receives null as it does today. I leave that alone, because disabling the button or swallowing the click would be a different decision about the form. The comment at the click handler should say so, and the description at the top of the file has to stop mentioning a stored selection.

For callers the constructor keeps its three parameters and StatusesFieldListener keeps its single method. FormTicketeraFragment builds the field with filteredStatuses and passes itself as the listener, which continues to compile and work. The only differences it can notice are the intended ones: the right object among namesakes, and the first status in place of null on an early click. If its updateStatus treats null specially, that branch probably still matters for an empty list.

A test should build the field with two statuses of the same name, select the later position, click the button and check that the listener got that very instance. A second should click right after construction and expect the first status, and a third should use an empty list and expect null. It is also worth asserting that both the collapsed row and a dropdown row show getName(), since that is the part a later change to the adapter could break unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Offers a dropdown of ticket statuses with an update button that hands the chosen status to a
- * listener supplied by the caller. The spinner lists status names only. A selection is mapped back
- * to its TicketStatus object and kept in selectedStatus until the button is pressed.
+ * listener supplied by the caller. The spinner holds the TicketStatus objects themselves and shows
+ * only their names. The choice is read from the spinner when the button is pressed.
  */
 package digital.iph.colmena.views.ticketera;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,11 +26,6 @@
     private final TextView updateTittle;
     private Spinner spinner;
     private final Button button;
-    /**
-     * This stays null until the spinner reports a selection, so a click before that passes null to
-     * the listener.
-     */
-    private TicketStatus selectedStatus;
 
     public StatusesField(Context context, List<TicketStatus> statuses, StatusesFieldListener listener) {
         super(context);
@@ -40,33 +35,10 @@
         updateTittle.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
 
         spinner = findViewById(R.id.updateSpinner);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The match is by name, not by position. The first status whose name equals the
-                // selected text wins, so duplicate names always resolve to the earliest one.
-                for (TicketStatus status: statuses) {
-                    if (status.getName().equals(spinner.getSelectedItem().toString())) {
-                        selectedStatus = status;
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        List<String> names = new ArrayList<>();
-        for (TicketStatus status: statuses) {
-            names.add(status.getName());
-        }
-
         // Spinner positions follow the order of statuses. The adapter is built with the
-        // application context rather than the context given to the constructor.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(ColmenaApplication.Companion.getAppContextAsApp(), R.layout.spinner_row, names);
+        // application context rather than the context given to the constructor. It gets its own
+        // copy of the list, so later changes by the caller do not move the rows.
+        StatusAdapter spinnerArrayAdapter = new StatusAdapter(ColmenaApplication.Companion.getAppContextAsApp(), new ArrayList<>(statuses));
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
 
@@ -75,9 +47,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the field at click time, so the listener gets whatever was selected
-                // last, or null.
-                listener.updateStatus(StatusesField.this.selectedStatus);
+                // The spinner has no selected item, and so gives null, only when there are no statuses.
+                listener.updateStatus((TicketStatus) spinner.getSelectedItem());
             }
         });
     }
@@ -88,4 +59,29 @@
     public interface StatusesFieldListener {
         void updateStatus(TicketStatus status);
     }
+
+    /**
+     * Holds the statuses and shows each one by its name, in the closed spinner and in the dropdown.
+     */
+    private static class StatusAdapter extends ArrayAdapter<TicketStatus> {
+
+        StatusAdapter(Context context, List<TicketStatus> statuses) {
+            super(context, R.layout.spinner_row, statuses);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showName(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showName(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View showName(View row, int position) {
+            ((TextView) row).setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
